On the remark screen, the sign record changes with every keystroke, not when the remark is submitted. If the user taps report and then keeps typing while the request runs, the record handed to the base class carries text that was never sent, so the rest of the app can show a remark the server does not have. Merely opening the screen can also rewrite the record's remark. The record should take a new remark only from a submission, and hold exactly the text that was sent. Until something is submitted, it should keep the remark it arrived with.

The cause is that one object does two jobs. `signInfo` is the sign record that `getRxBusData` returns, and it is also the scratch space for the editor, because `onTextChanged` calls `signInfo.setRemark(s.toString())` on every change. The record therefore always mirrors the text box, whether or not anything has been submitted.

That matters because sending and reporting happen at different moments. `onReportClicked` reads `signInfo.getRemark()` at the tap and passes that string to `sign`. `getRxBusData` just returns `signInfo`, whenever the base class asks. I expect that to be when the request succeeds, which still has to be checked in the base class, but the fault does not depend on the exact moment. Even if the record is handed over early, it is the same object and later keystrokes keep changing it.

Take a record whose remark is "late bus". The user changes the text to "traffic jam" and taps report, then types " on ring road" while the request is running. Under the present lines the request carries "traffic jam", but the watcher has since stored "traffic jam on ring road" in the record, and that is what `getRxBusData` returns. With the new lines the request still carries "traffic jam", the extra words reach only the draft, and the returned record says "traffic jam".

The second symptom needs no typing at all. The comment above `setText` says that this call runs the watcher and that the 100-character limit applies to the text. So a record that arrives with a remark of 130 characters has its remark replaced by the first 100 as soon as the screen opens. In the same way a null remark turns into an empty string. With the new lines both records keep what they came with until a submission happens.

I want to separate three things that are currently one: the text in the editor, the text that was last sent, and the remark in the record. `draftRemark` follows the watcher. `submittedRemark` is set from the draft at the tap and is the value passed to `sign`. The record is touched only in `getRxBusData`, and only if there is a submitted remark to put in it. Strings are immutable, so once the draft has been taken as the submitted remark, later typing cannot reach it.

A smaller fix would be to write the draft into the record directly in `onReportClicked`. It would solve the typing-after-tap case with one field fewer. The drawback is that the record would claim the new remark from the moment of the tap, before anyone knows whether the request worked. Keeping the sent text beside the record and applying it on handover leaves the record alone for as long as nobody asks for it, which I prefer. Another possibility is to lock the editor during the request, but I would have to know when to unlock it after a failure, and nothing in the click handler tells me that.

I also consider reading the editor's text in the click handler and dropping the watcher altogether. That would work, but the watcher is already attached and is detached in `onDestroy`, so redirecting it is the smaller step. It also means the draft starts out right without extra code, because `setText` runs the watcher on opening. I still initialise the draft to an empty string so that it is never null.

What goes to the server should not change. An untouched remark is sent as the editor holds it, including the cut to 100 characters, and an originally null remark is still sent as an empty string. After such a submission the record does take the cut or empty text, which is correct, because that is what was sent. Whether an existing longer remark ought to be cut by the editor at all is a separate question, and I leave that limit as it is.

The edge around `getRxBusData` needs care. If it is called before any tap, `submittedRemark` is null, so the record is returned unmodified. The same check covers a screen that closed because no record arrived: nothing has been submitted there, so the method returns null as it does now and never dereferences it. An empty submission is not confused with no submission either, since the check is against null and not against emptiness. Someone who clears the remark and submits gets a record with an empty remark.

One limit remains. If the user submits twice, with the second tap late enough to pass the double-click check while the first request is still open, `submittedRemark` holds the later text for both. When both succeed, the record ends with the last remark sent. If only the first succeeds, the record may carry the second text. Resolving that would require tying each result to its request, which is probably the base class's business, so I do not attempt it here.

For callers the starting side does not move. `SignHistoryActivity` opens this screen with an `Intent`, and the record is still read from the same extra. The difference is on the receiving side: whoever gets the object from `getRxBusData` sees the submitted remark, not whatever is in the editor, and sees the original remark if nothing has been submitted. Several comments describe the watcher as writing to the record, so the file header and the remarks at `setText`, in the click handler and in `onDestroy` have to be reworded along with the code.

A test should open the screen with a known record and check that its remark is untouched, both for a null remark and for one above the limit. It should then type a text, tap report, type more, and check that `sign` received the first text and that `getRxBusData` returns a record with that same text. A last case should type without tapping and confirm that the returned record still has the remark it arrived with.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the remark of one sign record, received as the data extra, and submit it. The
- * text watcher copies every edit into the record, so onReportClicked sends the current text with
- * the record id, and getRxBusData hands the same edited record to the base class.
+ * text watcher copies every edit into draftRemark only, so typing never changes the record.
+ * onReportClicked takes the draft as the submitted remark and sends it with the record id.
+ * getRxBusData puts the submitted remark into the record and hands that record to the base class,
+ * so text typed after the tap is never passed on as if it had been sent.
  */
 package com.syrorix.pms.view.activity.sign;
 
@@ -21,7 +23,15 @@
 import com.syrorix.util.DoubleClickUtils;
 
 public class SubmitRemarkActivity extends SchoolBaseActivity {
+    // The record being edited. Its remark changes only in getRxBusData, after a submission.
     private SignInfo  signInfo;
+
+    // The text currently in the editor, kept up to date by remarkWatcher. It may never be sent.
+    private String draftRemark = "";
+
+    // The remark sent by the latest submission, or null while nothing has been submitted. An empty
+    // string is a valid submission that clears the remark.
+    private String submittedRemark = null;
 
     private EditText reasonEdit = null;
     private Button reportButton = null;
@@ -45,8 +55,9 @@
             finish();
             return;
         }
-        // setText runs the watcher, which writes the same remark back into signInfo, and the
-        // 100-character filter from initView also applies to this text.
+        // setText runs the watcher, which fills draftRemark with the text as the editor holds it.
+        // The 100-character filter from initView also applies to this text, so the draft can be
+        // shorter than the remark in signInfo. The record itself keeps the remark it came with.
         reasonEdit.setText(signInfo.getRemark());
         reasonEdit.setSelection(reasonEdit.length());
     }
@@ -66,24 +77,31 @@
     }
 
     private void onReportClicked(View v) {
-        // Repeat taps flagged by the utility are ignored. The remark sent is the one the watcher
-        // keeps in signInfo.
+        // Repeat taps flagged by the utility are ignored.
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
 
+        // The draft is fixed here as the submitted remark. Edits made while the request is running
+        // change draftRemark only, so they cannot alter what is handed on for this submission.
+        submittedRemark = draftRemark;
         subSubscribe(RetrofitClient.getInstance().create(SchoolApiService.class)
-                .sign(signInfo.getId(), signInfo.getRemark()), false);
+                .sign(signInfo.getId(), submittedRemark), false);
     }
 
     @Override
     public Object getRxBusData(String TAG) {
+        // The record takes the remark that was sent, not the text now in the editor. Before any
+        // submission it is returned with the remark it arrived with.
+        if (submittedRemark != null) {
+            signInfo.setRemark(submittedRemark);
+        }
         return signInfo;
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the watcher before destruction so no late text change reaches signInfo.
+        // Detaches the watcher before destruction so no late text change reaches draftRemark.
         reasonEdit.removeTextChangedListener(remarkWatcher);
         remarkWatcher = null;
         super.onDestroy();
@@ -97,7 +115,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            signInfo.setRemark(s.toString());
+            // Only the draft follows the editor. The record must not change until a submission.
+            draftRemark = s.toString();
         }
 
         @Override
